The patient check-in reminder screen looks unfinished when the doctor has no reminders. The list area is simply blank, so it is hard to tell an empty list from one that failed to load, and the clear button is still offered although there is nothing to clear. When there are reminders, the doctor has to scroll and count to know how many came in. Please show the number of reminders next to the screen title, say plainly when there are none, and offer the clear button only while the list holds something. All of this should stay right whenever the list is reloaded.

The screen sets its title once, in initUI, with the fixed text 患者报到列表. After that, setData empties the shared list, fills it from searchPatientList for the stored mobile number and passes it to the adapter. Nothing there looks at how many entries came back, so neither the title nor btn_del ever reflects the content. That is the whole cause: the size is known at the end of setData and is never used.

Two inputs show the gap. If searchPatientList returns three strings, the title today reads 患者报到列表 and the doctor has to count rows. If it returns an empty list, the title is the same, the list area has no rows and the button keeps whatever state the layout gave it. With the new behaviour the first case gives the title 患者报到列表(3), a visible button and no message. The second gives the plain title, the text 暂无患者报到提醒 in the middle of the screen and no button.

The natural place for this is the end of setData, because that is where the list has just been refilled. I put the three decisions in one small method, updateListState, which reads only list. The reload after a successful clear probably goes through setData as well, so the screen would move to the empty state by itself; that call is worth checking when I test. Working out the count separately at each point that reloads would invite one of them to be forgotten.

For the empty message, the obvious Android tool is setEmptyView on the ListView. I decide against it because it sets the list itself to GONE when the adapter is empty. If the layout gives the list the remaining height, which is likely with a button on the same screen, hiding it that way could make the button's area jump. Switching the message's own visibility leaves the list where it is and keeps the decision next to the title and the button.

The message view needs a home. I could add it to the layout resource, but a TextView built in code keeps the feature inside this class, and addContentView lays it over the content without my having to know how the layout is arranged. It wraps its text and is centred by FrameLayout.LayoutParams, which suits the frame that holds an activity's content. It starts as GONE, so it does not flash up before the first load, and it has no click handling, so it does not get in the way of touches.

For btn_del I choose hiding over setEnabled(false). A disabled button with a custom background may look exactly like a live one, and a button that ignores taps is worse than none. I use INVISIBLE and not GONE so that its space stays reserved and the rest of the screen does not shift when the last reminder goes. The clear action itself does not change, nor does what happens when it fails.

The base title now appears in two places, so it becomes a constant, TITLE. initUI still sets it before any data is loaded, and with no reminders the header reads exactly as it does today. The button and the header are both looked up in initUI, and the message is created there too, so all three exist by the time setData runs, given that initData already relies on the views from initUI. The comment on setData has to mention the new step. The class is started through a plain Intent from the clinic fragment, and nothing about that start changes.

A test should pin down the three results together for an empty list, for one entry and for several: title text, message visibility and button visibility. The most useful case is the transition, starting with entries, clearing them and reloading, because that is where a stale count such as (3) would show. The reverse matters too: going from empty to one entry must bring the button back and hide the message.

@@ -7,9 +7,13 @@
  */
 package com.seltenor.sdny.doctor.myclinic;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltenor.sdny.doctor.BaseActivity;
 import com.seltenor.sdny.doctor.R;
@@ -30,6 +34,9 @@
     private ListView lv_List;
     private HeaderWidget mHeaderWidget;
     private Button btn_del;
+    // Shown over the list area while there are no reminders.
+    private TextView tv_Empty;
+    private static final String TITLE = "患者报到列表";
     private PatientNoticeAdapter mAdapter;
     private List<String> list;
     private MDatebaseHelper mHelper;
@@ -42,8 +49,24 @@
         mHeaderWidget = (HeaderWidget) findViewById(R.id.mHeaderWidget);
         btn_del = (Button) findViewById(R.id.btn_del);
 
-        mHeaderWidget.setTitle("患者报到列表");
+        mHeaderWidget.setTitle(TITLE);
         mHeaderWidget.setOnButtonClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Lays the "no reminders" message over the middle of the screen, hidden until it is needed.
+     */
+    private void initEmptyView() {
+        tv_Empty = new TextView(this);
+        tv_Empty.setText("暂无患者报到提醒");
+        tv_Empty.setTextSize(16);
+        tv_Empty.setTextColor(Color.GRAY);
+        tv_Empty.setVisibility(View.GONE);
+        addContentView(tv_Empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -73,13 +96,30 @@
     }
 
     /**
-     * Clears and refills the list in place and then passes it to the adapter again to redraw.
+     * Clears and refills the list in place, passes it to the adapter again to redraw and then
+     * brings the rest of the screen in line with it.
      */
     private void setData() {
         list.clear();
         List<String> lst = DbManager.getDbManager().searchPatientList(mHelper.getWritableDatabase(), mLoginBean.getMobile());
         list.addAll(lst);
         mAdapter.SetData(list);
+        updateListState();
+    }
+
+    /**
+     * Matches the title, the empty message and the delete button to the number of reminders.
+     */
+    private void updateListState() {
+        boolean isEmpty = list.isEmpty();
+        if (isEmpty) {
+            mHeaderWidget.setTitle(TITLE);
+        } else {
+            mHeaderWidget.setTitle(TITLE + "(" + list.size() + ")");
+        }
+        tv_Empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        btn_del.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
